When the user edits a frequent contact from the third-party card payment form and comes back, the contact list is reopened before the form is active again. Android can refuse to show a dialog at that moment, which would crash the screen and lose the payment being filled in. The list should open reliably, once, as soon as the form is back in the foreground.

When a screen started from this form finishes with result code 1780, onActivityResult calls showContactListDialogFragment directly, and that method goes straight to getFragmentManager() with no regard for where the fragment is in its lifecycle. Android delivers activity results before onResume. By then the activity has normally been paused and stopped, so its fragment state may still be marked as saved. Showing a support DialogFragment commits a transaction, and the fragment manager answers a commit in that state with an IllegalStateException. Whether it happens on a given return depends on the platform and support library version, which makes it easy to miss.

The form already has a pattern for work that must wait for the return: closeCollapse is raised earlier, and onResume reads it, folds the units and clears it. I follow the same shape with a contactListPending flag. The alternative is a commit that tolerates state loss, but that only silences the exception and can drop the dialog without a word. Posting the call with a delay would be guessing at timing. Waiting for onResume ties the dialog to the moment when fragment transactions are accepted again.

I put the check inside showContactListDialogFragment rather than in onActivityResult. The method is probably also reached from a server reply carrying the contact list, and such a reply could land while the form is in the background. With the isResumed() check in the method itself, every route gets the same treatment. A call made while the form is resumed passes the check and opens the list immediately, as it does now.

Take a return with resultCode 1780. Today the condition holds and the dialog is requested on the spot, before onResume. With the new lines the same call finds isResumed() false, sets contactListPending to true and returns; onResume then clears the flag and calls the method again, and this time the fragment is resumed and the dialog opens. With resultCode 0, the value of a cancelled result, the condition is false both before and after, the flag stays false and onResume opens nothing. I leave the comparison on resultCode alone, since the edit screen presumably sets that value deliberately.

The flag is cleared before the second call, so a later plain resume does not bring the list up again, and several early calls collapse into one dialog. It needs no saving in a bundle for this path: if the activity is recreated, the result reaches the new fragment instance ahead of its own onResume. The method's description has to say that opening may be put off. A test should pin down that result 1780 opens nothing before onResume and exactly one dialog after it, that a second resume adds none, and that a call on a resumed form still opens the list at once.

@@ -85,6 +85,11 @@
 	 * collapse the units once on return and then clears it.
 	 */
 	boolean closeCollapse = false;
+	/**
+	 * Set by showContactListDialogFragment when it is called while the fragment is not resumed;
+	 * onResume reads it to open the contact list once and then clears it.
+	 */
+	boolean contactListPending = false;
 
 	public static PaymentThirdCardFormFragment newInstance(
 			final String processId) {
@@ -152,6 +157,12 @@
 			destinationCollapsibleUnit.close();
 			amountCollapsibleUnit.close();
 			closeCollapse = false;
+		}
+		// The contact list was requested before the fragment was active again, so it opens now.
+		// The flag is cleared first, so that later resumes do not open it again.
+		if (contactListPending) {
+			contactListPending = false;
+			showContactListDialogFragment();
 		}
 	}
 
@@ -711,10 +722,18 @@
 	}
 
 	/**
-	 * A new dialog is created on each call and replaces the field. The destination unit receives
-	 * contact selections and actions, and the dialog is given the process.
+	 * Opens the contact list, but only while this fragment is resumed: a dialog cannot be shown
+	 * once the fragment state has been saved. An earlier call is kept in contactListPending and
+	 * repeated by onResume. Each time the list opens, a new dialog is created and replaces the
+	 * field. The destination unit receives contact selections and actions, and the dialog is
+	 * given the process.
 	 */
 	private void showContactListDialogFragment() {
+
+		if (!isResumed()) {
+			contactListPending = true;
+			return;
+		}
 
 		final FragmentManager fragmentManager = getFragmentManager();
 		final PaymentThirdCardProcess mProcess = getProcess();
@@ -774,7 +793,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent input) {
 		super.onActivityResult(requestCode, resultCode, input);
 		// The dialog reopens when the returning activity's result code equals 1780; the request
-		// code is not checked.
+		// code is not checked. Results arrive before onResume, so the dialog normally waits for it.
 		if (resultCode == 1780)
 			showContactListDialogFragment();
 	}
